A GET with a start offset in its range header is not checked against the file. If the offset is at or past the end of the file, the handler still answers 206 with an impossible Content-Range such as "bytes 1500-999/1000" and a zero or negative length. It then opens the file at that position and dispatches the download events as though a transfer happened. An offset that cannot be parsed turns the whole request into a 500. A negative offset reaches the file stream unchanged.

Wanted: an offset beyond the data gets a proper 416 with no body and no download events. A malformed or negative offset is ignored, so the whole file is served as usual.

The GET handler takes its start position from getOffsetValue and passes it, unchecked, into both the response headers and the file stream. When the offset is positive, it sets 206, builds Content-Range as "bytes " + offset + "-" + (total - 1) + "/" + total, and sets Content-Length to total - offset. It then calls writeFileBody, which opens the content at that offset and dispatches the event before the copy and the OffsetEvent after it, and sets the status again. Nowhere does anything compare the offset with file.getLength().

With a 1000-byte file and an offset of 200, this is correct: "bytes 200-999/1000" and a length of 800. With an offset of 1000, the header becomes "bytes 1000-999/1000" and the length "0". With 1500 it becomes "bytes 1500-999/1000" and the length "-500". Both are malformed range answers. A negative Content-Length is worse still, because a container may reject it or pass it through. In both cases writeFileBody still runs. The stream is opened past the end, probably yielding nothing or an error, and the two download events go out, so a download that never happened is recorded around an empty transfer.

HTTP has a specific answer for this: 416 Requested Range Not Satisfiable, with a Content-Range of the form "bytes */" followed by the full length, so that the client learns the real size. HttpServletResponse already provides SC_REQUESTED_RANGE_NOT_SATISFIABLE, so nothing new has to be imported.

The check belongs in the GET handler, right after the offset is read and before setupFileHeaders runs. If I rejected the range after the file headers were set, the response would already carry the full-size length header that setupFileHeaders writes, and a client would wait for a body that never comes. So I fetch the length once into total. If offset > 0 and offset >= total, I answer the range and break out of the labelled block straight to setHandled. That skips setupFileHeaders, writeFileBody and both events. The condition needs offset > 0 because offset 0 means there was no usable range, and a plain GET of an empty file must keep working as a normal 200.

For the rejection I write a small method, rejectRange. It sets the 416 status, sets Content-Range to "bytes */" + total, and sets Content-Length to "0". The zero length matters because I use setStatus rather than sendError: there is no body at all, and the client should know that immediately. sendError would let the container write its own error page, and whether the Content-Range header survives that depends on the container. setStatus keeps the answer under the handler's control, as the 206 path already does.

The existing 206 header code moves into a companion method, setupRangeHeaders, with the same three calls and the same explanatory example. This keeps the GET branch short enough that the new early exit is easy to read. The example comment that sat in the handler moves with that code, and the method's comment states that callers only pass 0 < offset < total, which the new check now guarantees. total - 1 can therefore no longer fall below offset, and total - offset can no longer be zero or negative.

The second half of the problem is in getOffsetValue. It returns Long.parseLong of the leading number, so anything that does not parse throws NumberFormatException. The comment above the call in the handler already says this becomes a 500 through the generic catch. A client that sends an odd range header is making an optional request. Failing the whole download with a server error is the wrong response, because ignoring an unusable range and serving the full representation is an accepted answer. I route the parse through a new private parseOffset. It catches NumberFormatException and returns 0, which the handler already treats as "serve from the start". A value too large for a long also fails to parse and is now ignored the same way, instead of producing a 500.

A negative parse result is the other gap. Today an offset of -5 fails the offset > 0 test, so the response looks like a normal 200 with full headers. But writeFileBody still receives -5 and hands it to getFileContent, which probably either throws after headers are set or misbehaves. parseOffset clamps anything below zero to 0, so such a request is simply a full download. I deliberately do not try to read a negative number as a suffix range. That would need a different Content-Range computation and a different stream position, and it would widen the change beyond correcting what the handler already claims to do.

An alternative would be to clamp an over-long offset to the file length and send an empty 206. That is still a malformed Content-Range ("bytes 1000-999/1000"), and it still dispatches download events for nothing, so it does not solve the problem. Another option is to do the bounds check inside writeFileBody. Headers are already written by that point, so it is too late to change the status cleanly. Checking in the handler, before any header, is the only place where every outcome stays consistent.

For an empty file, total is 0, so any positive offset is at or past the end and gets 416 with "bytes */0". Offset 0 on an empty file still goes down the normal path. The length is read once for the decision and again inside setupFileHeaders. If the file changes between the two reads, the range headers follow the value used for the decision, which is no worse than today. The later setStatus after writeFileBody stays as it is, and the devMode branches are untouched.

Comments that the change would make false need mending. The handler comment about NumberFormatException and a 500 now describes the ignore-and-serve-in-full behaviour. The getOffsetValue javadoc gains the cases where a malformed or negative number gives 0. The class comment mentions the 416 answer and the ignored offsets. The comment in writeFileBody notes that the offset it receives always lies inside the file or is 0. HEAD handling is not part of this and keeps ignoring the range header.

Callers see the following: the same 206 answer for valid offsets. For offsets at or beyond the end, a 416 with no body, instead of a 206 with a broken Content-Range. For unparseable offsets, a full 200 download instead of a 500. For negative offsets, a full 200 download that no longer passes a negative position to the stream. Only in the 416 case are the two download events no longer dispatched. Registration in handle(SourceEvent) and the public constructor that WebDavServiceController uses are unchanged.

A test should pin down several cases on a 1000-byte file. Offset 200 must still give 206, "bytes 200-999/1000" and length 800. Offsets 1000 and 1500 must give 416, "bytes */1000", length 0, no body and no events. On a zero-length file, offset 1 must give 416 with "bytes */0", and no range must give 200. An unparseable number and a negative number must each produce a 200 with the whole file. In every case the message must end up handled.

@@ -3,8 +3,10 @@
  * starts, handle(SourceEvent) binds this one instance to both message classes, whose Class objects
  * are loaded by name once and cached in static fields. A GET on a directory writes a plain-text
  * list of entry names. A GET on a file sets date, length and content-type headers, starts at an
- * offset read from a request header, and streams the bytes between two dispatched events. Both
- * request handlers mark the message handled whatever the outcome.
+ * offset read from a request header, and streams the bytes between two dispatched events. An
+ * offset at or past the end of the file is answered with 416 and no body, while an offset that
+ * does not parse or is negative is ignored. Both request handlers mark the message handled
+ * whatever the outcome.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
 
@@ -103,18 +105,19 @@
 						}
 					}
 					if (!isCollectionResourcesPath(path)) {
-						// A malformed number here throws NumberFormatException, which the generic
-						// catch turns into a 500 before any header is written.
+						// A missing, malformed or negative offset comes back as 0, so such a
+						// request is served in full from the start.
 						long offset = getOffsetValue(request);
+						long total = file.getLength();
+						// An offset at or past the end names no byte of the file. It is answered
+						// before any file header is set, and no download events are dispatched.
+						if (offset > 0 && offset >= total) {
+							rejectRange(total, response);
+							break respond;
+						}
 						setupFileHeaders(file, request, response);
-						// Example: a 1000-byte file with offset 200 gives "bytes 200-999/1000" and
-						// a length of 800. Because setHeader replaces an earlier value of the same
-						// name, this length overrides a full-size value under that name.
 						if (offset > 0) {
-							long total = file.getLength();
-							response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
-							response.setHeader("Content-Range", "bytes " + offset + "-" + (total - 1) + "/" + total);
-							response.setHeader("Content-Length", String.valueOf(total - offset));
+							setupRangeHeaders(offset, total, response);
 						}
 						writeFileBody(file, response, session, offset);
 						response.setStatus(offset > 0 ? HttpServletResponse.SC_PARTIAL_CONTENT : HttpServletResponse.SC_OK);
@@ -140,7 +143,9 @@
 
 	/**
 	 * Returns the leading number after the prefix. It returns 0 when the header is missing, blank
-	 * or lacks the prefix, so a plain request is served from the start.
+	 * or lacks the prefix, so a plain request is served from the start. A number that does not
+	 * parse or is below zero also gives 0: the header is then ignored and the whole file is sent,
+	 * instead of the request failing or the stream being opened at a negative position.
 	 */
 	private long getOffsetValue(HttpServletRequest request) {
 		String range = request.getHeader(strings[0]);
@@ -149,13 +154,23 @@
 			if (StringTools.isValidString(length)) {
 				int pos = length.indexOf("");
 				if (pos != -1) {
-					return Long.parseLong(length.substring(0, pos));
+					return parseOffset(length.substring(0, pos));
 				}
 				return 0L;
 			}
 			return 0L;
 		}
 		return 0L;
+	}
+
+	private long parseOffset(String value) {
+		long offset;
+		try {
+			offset = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+		return offset < 0 ? 0L : offset;
 	}
 
 	private boolean isCollectionResourcesPath(String path) {
@@ -176,11 +191,36 @@
 		}
 	}
 
+	/**
+	 * Marks a partial answer that starts at offset and runs to the last byte. Example: a 1000-byte
+	 * file with offset 200 gives "bytes 200-999/1000" and a length of 800. Because setHeader
+	 * replaces an earlier value of the same name, this length overrides a full-size value under
+	 * that name. The caller only passes an offset greater than 0 and smaller than total.
+	 */
+	private void setupRangeHeaders(long offset, long total, HttpServletResponse response) {
+		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		response.setHeader("Content-Range", "bytes " + offset + "-" + (total - 1) + "/" + total);
+		response.setHeader("Content-Length", String.valueOf(total - offset));
+	}
+
+	/**
+	 * Answers an offset that lies at or past the end of the file with 416 and no body.
+	 */
+	private void rejectRange(long total, HttpServletResponse response) {
+		// The unsatisfied form of Content-Range carries only the full length, so a 1000-byte file
+		// gives "bytes " followed by an asterisk, a slash and 1000. The explicit zero length tells
+		// the client not to wait for a body.
+		response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+		response.setHeader("Content-Range", "bytes */" + total);
+		response.setHeader("Content-Length", "0");
+	}
+
 	private void writeFileBody(VirtualFile file, HttpServletResponse response, Session session, long offset) throws IOException, HandleException, PermissionException {
 		InputStream input = null;
 		OutputStream output = null;
 		try {
-			// The stream is opened at the offset, so only the tail of the file is sent.
+			// The stream is opened at the offset, so only the tail of the file is sent. The offset
+			// is either 0 or lies inside the file, because larger ones are rejected beforehand.
 			input = getFileContent(file, session, offset);
 			output = response.getOutputStream();
 			Transfer transfer = new StreamCompressor();
